The favorites grid never notices changes made while it is out of sight. FAVORITOS is read only when the fragment's view is created, and `onResume` does nothing. So a bird added to or removed from favorites elsewhere, for example on a detail screen, stays wrong on this tab until the view is rebuilt. The tab should show the current contents of FAVORITOS whenever the user comes back to it. Coming back should not throw the user to the top of a long grid, and the first display should not query the table twice.

Today `onCreateView` does everything in one pass. It inflates the layout and gives the RecyclerView a two-column `GridLayoutManager`. It opens a `DatabaseHelper` and runs the SELECT over FAVORITOS, turning each row into a `CountedItem`. Then it builds a `FavoritesAdapter`, stores it in `AppState.favoritesAdapter`, sets it on the grid and adds a vertical divider. `onResume` only calls `super.onResume()`. The header comment states the consequence plainly: the query runs each time the view is created. A fragment can be paused and resumed many times while its view lives, so the data goes stale.

A concrete case shows it. Say FAVORITOS holds two rows when the view is created, so the grid shows two cards. The user opens another screen, favorites a third bird and comes back. The view is not recreated, `onResume` does nothing, and the grid still shows two cards. The same happens in reverse: a favorite removed elsewhere keeps its card until the tab is rebuilt. With the new behaviour, the pause sets a flag and the resume reads the table again, so the grid shows three cards in the first case and the removed card is gone in the second.

The reading code has to be callable from two places, so I move the query out of `onCreateView` into its own method that returns the list. The try-with-resources block, the column indexes and the `DebugFlags.debug` logging stay exactly as they are. The three lines that build the adapter, publish it through `AppState` and attach it to the RecyclerView move into a second method that takes the list. `onCreateView` then calls one with the result of the other and keeps its divider and its `return content`. The catch comment about keeping rows read before a failure stays true, because the partial list is still returned and shown.

For the refresh I build a new adapter rather than updating the existing one. The only thing this code does with `FavoritesAdapter` is construct it from a list and a context. Replacing the list inside it, or calling change notifications on it, would rest on methods I would have to check first. A new adapter also keeps the contract with `AppState` honest: whatever holds `AppState.favoritesAdapter` always gets the adapter that is actually on screen. The comment there changes from "each view creation" to "each load", because a reload now replaces it too.

When to reload is the main question. A fragment is resumed right after its view is created, so reloading on every resume would run the main-thread query twice on first display. I add a private `reloadOnResume` flag. `onPause`, which this class does not override yet, sets it. `onCreateView` clears it after its own load. `onResume` reloads only when the flag is set and clears it afterwards. Within one lifecycle, only a resume that follows a pause queries again. The flag is private, so nothing outside can depend on it.

Swapping the adapter has a visible cost: the RecyclerView drops its scroll position and shows the top of the grid. For a user with many favorites, coming back from a detail screen and landing at the top would feel like a regression. Before the reload I save the layout manager's instance state, and after setting the new adapter I restore it. That needs a `Parcelable` import. If the layout manager is somehow missing, the state is null and nothing is restored. If the table shrank below the saved position, `GridLayoutManager` probably clamps the anchor on its own. I still want to try that case on a device.

I do not clear the flag or reload in `onCreateView` through any other path. When the view is destroyed and recreated, `onCreateView` reads fresh data and clears the flag, so the following resume does not repeat the work. The divider is still added only in `onCreateView`, so reloads do not stack decorations on the grid. The `TabsAdapter` still creates the fragment with the no-argument constructor, so nothing changes for it.

The fields `recyclerView` and `adapter` stay public with the same types. After a reload, `adapter` points at the new instance, which matches how `onCreateView` already assigned it. The row order is still whatever SQLite returns, since the SELECT has no ORDER BY. The query also stays on the main thread. The header comment gets a clause saying it now also runs on resume after a pause, so that remark stays accurate.

Whether the reload fires on tab switches depends on how the pager drives fragment lifecycles, and that still has to be checked. If only the current tab is kept resumed, switching away and back reloads. If all tabs stay resumed, the reload happens when the activity returns to the foreground. The second case is the one that matters for favorites changed on another screen.

A test should check four things. On creation, the grid shows exactly the rows in FAVORITOS and the table is queried once, not twice. After inserting a row and driving the fragment through pause and resume, the item count grows by one and `AppState.favoritesAdapter` is the adapter attached to the RecyclerView. After deleting a row, the count shrinks. A resume without a preceding pause does not query again. On a device, scrolling down a long grid, leaving and returning should keep roughly the same first visible item.

@@ -2,7 +2,8 @@
  * Lists favorite birds from the local FAVORITOS table in a two-column grid. onCreateView reads
  * every row into a CountedItem, builds a FavoritesAdapter on the list and publishes it through
  * AppState, so other code can reach the current adapter. The query runs on the main thread each
- * time the view is created.
+ * time the view is created, and again when the fragment resumes after a pause so favorites added
+ * or removed elsewhere show up without recreating the tab.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     public RecyclerView recyclerView;
     public FavoritesAdapter adapter;
+    // Set on pause so the next resume reads FAVORITOS again; cleared once the list is fresh.
+    private boolean reloadOnResume;
 
     static {
         StringTable.decodeString(165);
@@ -48,6 +52,16 @@
         this.recyclerView = (RecyclerView) content.findViewById(R.id.recycler_view_layour_recycler);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+        // Built even after a failed read, so the tab shows whatever rows were loaded.
+        showFavorites(loadFavorites());
+        // The list was just read, so the resume that follows creation does not query again.
+        this.reloadOnResume = false;
+
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        return content;
+    }
+
+    private ArrayList<CountedItem> loadFavorites() {
         SQLiteOpenHelper dbHelper = new DatabaseHelper(getActivity());
         ArrayList<CountedItem> favoritesList = new ArrayList<>();
         // No ORDER BY, so rows come in whatever order SQLite returns them. Cursor and database are
@@ -74,19 +88,35 @@
             if (DebugFlags.debug) Log.e("[CANTOS BRASIL]", t.getMessage());
         }
 
-        // Built even after a failed read, so the tab shows whatever rows were loaded.
+        return favoritesList;
+    }
+
+    private void showFavorites(ArrayList<CountedItem> favoritesList) {
         this.adapter = new FavoritesAdapter(favoritesList, getActivity());
-        // Each view creation replaces the shared AppState.favoritesAdapter with this adapter.
+        // Each load replaces the shared AppState.favoritesAdapter with this adapter.
         AppState.favoritesAdapter = this.adapter;
         this.recyclerView.setAdapter(this.adapter);
-
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        return content;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            // A new adapter scrolls the grid back to the top, so carry the position across.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            showFavorites(loadFavorites());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
